When a shortlist update fails, the handler works out the replacement shortlist card through repeated profile reads, a forced non-null assertion and a negated default that is hard to follow. Make that code easy to read and safe, while every card keeps its current values.

The failure branch fills three arguments of ShortlistOptCard from receiver.profile, and each one handles a missing profile differently. isInShortlist uses a safe call with a false default. fullySignedUp compares receiver.profile with null and then reads it again with `!!`. hasBeenRefused negates an expression that defaults to true, and the comment above the card has to work through that negation to explain it. When a profile is present, receiver.profile is read four times for one card. The `!!` is only correct if the property does not change between the null check and the next read, and nothing in the expression itself guarantees that.

I want to read the property once into a local val, storedProfile, and derive all three arguments from it. The card then describes a single profile, and the assertion has no reason to exist. A local also lets fullySignedUp become a safe call with let and a true default. I could keep the separate reads and only replace the `!!`, but the three arguments would still depend on the property staying the same between reads. For hasBeenRefused, comparing `storedProfile?.isShortlist` with false states the rule directly: a refusal needs a profile that is out of the shortlist.

With no profile, the present lines give isInShortlist = false, fullySignedUp = true and hasBeenRefused = false, because the default true is negated. The new lines give the same three values, since null is not equal to false. With a profile whose isShortlist is false, both forms give isInShortlist = false and hasBeenRefused = true, and fullySignedUp is whatever ProfileChecks.isFullySignedUp returns.

The comment's explanation of the negated default stops being true, so its ending has to be rewritten as well. CardsProfileFragment constructs the handler from the view model alone, so it needs no change. A test should pin the card after a failed update for three cases: no profile, a profile in the shortlist, and a profile out of it. The missing profile matters most, because there the defaults decide all three values.

@@ -105,22 +105,14 @@
                         }
                         // On failure receiver.profile is not updated, so this card reflects the
                         // stored profile. With no profile it falls back to not in the shortlist,
-                        // fully signed up and not refused, because isShortlist ?: true negated
-                        // gives false.
+                        // fully signed up and not refused, because a refusal needs a stored
+                        // profile that is out of the shortlist.
+                        val storedProfile = receiver.profile
                         val item = ShortlistOptCard(
                             hasBenefit = receiver.abTestingEnabled,
-                            isInShortlist = receiver.profile?.isShortlist ?: false,
-                            fullySignedUp = if (receiver.profile != null) {
-                                ProfileChecks.isFullySignedUp(
-                                    receiver.profile!!
-                                )
-                            } else {
-                                true
-                            },
-                            hasBeenRefused = !(
-                                receiver.profile?.isShortlist
-                                    ?: true
-                                )
+                            isInShortlist = storedProfile?.isShortlist ?: false,
+                            fullySignedUp = storedProfile?.let { ProfileChecks.isFullySignedUp(it) } ?: true,
+                            hasBeenRefused = storedProfile?.isShortlist == false
                         )
                         ViewFinder.replaceMatching(
                             failureItems,
